The liker avatar strip gives no clue about what it is doing. If it shows fewer avatars than there are favourites, nothing records that the list was cut to six. Calling notifyDataSetChanged before a view is bound fails with no log line. An out-of-range getItem throws an exception with no message. An avatar that falls back to the default icon is invisible in the logs. Please add diagnostics to the adapter so a developer reading logcat can tell what happened. Results, exception types and existing exception texts must stay as they are.

The adapter keeps the full Favoirte list in mDatas. getCount caps the visible number at six, and notifyDataSetChanged inflates one avatar per position up to that cap. Everything here is silent. When someone wonders why a moment with ten likers shows six faces, the code gives them nothing. It is also hard to tell whether the strip was cleared on purpose because the list was empty, or whether an avatar shows the default image because its icon was empty rather than because the image failed to load.

The failure paths are just as opaque. notifyDataSetChanged throws a NullPointerException with the text "CommuntityListView为空" when no view was bound. The binding happens when CommuntityListView.setAdapter calls bindListView(this), so this fires when the activity notifies before attaching the adapter. getItem throws a bare ArrayIndexOutOfBoundsException with no message when position >= mDatas.size(). The stack trace then shows neither the position asked for nor the size of the list. A null itemView also throws without saying which position failed.

I will use android.util.Log with a TAG constant named after the class, as is usual on Android. The file already depends on the Android framework, so nothing new is pulled in. I considered routing messages through a helper in the app's util package, but nothing in this file uses one. Plain Log keeps the change self-contained.

In notifyDataSetChanged I log at error level just before each existing throw. The NullPointerException types and texts stay exactly as they are. I log at debug level when the strip is cleared because there are no favourites. When getCount is smaller than mDatas.size(), a debug line says how many avatars are shown out of how many favourites. To do that I read getCount once into a local count and bound the loop by it. mDatas is not touched inside the loop, so the number of iterations is the same as re-evaluating getCount each time. The comment about the loop bound stays true and only needs a small rewording.

In getItem I keep the same exception type and the same condition. I give it a message with the position and the size, and log the same text at error level. For a null mDatas I add a warning before the existing return null. I leave negative positions alone: they still reach mDatas.get and throw as they do today. Moving them into the explicit check would change which exception a caller sees. In getView I log at debug level when a favourite has an empty icon and the default image is used directly. The ImageDisplayer branch stays unchanged.

Take ten favourites bound and notified, as IMomentDetailActivity does through setDatas and then notifyDataSetChanged. Today six avatars appear and logcat shows nothing. After the change the same six appear, and one debug line reads "showing 6 of 10 favorite icons". With four favourites the loop runs four times and no truncation line is written, because count equals the size. Calling getItem(7) on a four-item list today throws ArrayIndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "position 7 out of range, size=4" and logs that text first. getItem(4) behaves the same way, since the bound is >=.

Edge cases: an empty list after setDatas(null) now logs the cleared-strip line and returns, as before, after removeAllViews. An unbound view still throws, but only after the error log. No public signature, return value or ordering changes, so the activity and CommuntityListView keep working unchanged.

A test should check three things. notifyDataSetChanged with ten items still adds exactly six child views. getItem past the end still throws ArrayIndexOutOfBoundsException, now with a message that contains the position and the size. notifyDataSetChanged without a bound view still throws NullPointerException with the original text. The log output itself is best checked with Robolectric's ShadowLog if the project already uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 小头像数据（用于点赞条显示）
  */
 public class FavoriteIconAdapter {
+
+    private static final String TAG = "FavoriteIconAdapter";
 
     private Context mContext;
     private List<Favoirte> mDatas;
@@ -83,10 +86,13 @@
      */
     public Favoirte getItem(int position) {
         if (mDatas == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no data");
             return null;
         }
         if (position >= mDatas.size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            String message = "position " + position + " out of range, size=" + mDatas.size();
+            Log.e(TAG, "getItem " + message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
         return mDatas.get(position);
     }
@@ -103,6 +109,7 @@
         if (!TextUtils.isEmpty(bean.icon)) {
             ImageDisplayer.displayImage(bean.icon, imageHead, R.mipmap.default_icon);
         } else {
+            Log.d(TAG, "favorite at position " + position + " has no icon, using default");
             imageHead.setImageResource(R.mipmap.default_icon);
         }
         return convertView;
@@ -114,21 +121,28 @@
     public void notifyDataSetChanged() {
         // Throws unless a view was bound; old avatars are removed before the empty check.
         if (null == mListview) {
+            Log.e(TAG, "notifyDataSetChanged called before bindListView");
             throw new NullPointerException("CommuntityListView为空");
         }
         mListview.removeAllViews();
         if (null == mDatas || mDatas.size() == 0) {
+            Log.d(TAG, "no favorites, avatar strip cleared");
             return;
         }
+        int count = getCount();
+        if (count < mDatas.size()) {
+            Log.d(TAG, "showing " + count + " of " + mDatas.size() + " favorite icons");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bounding the loop by getCount instead of the list size is what limits the strip to six
-        // avatars.
-        for (int i = 0; i < getCount(); i++) {
+        // Bounding the loop by getCount (read once into count) instead of the list size is what
+        // limits the strip to six avatars.
+        for (int i = 0; i < count; i++) {
             final int finalI = i;
             View itemView = getView(finalI);
             if (null != itemView) {
                 mListview.addView(itemView, i, layoutParams);
             } else {
+                Log.e(TAG, "item view for position " + i + " is null");
                 throw new NullPointerException("listview item layout is null");
             }
         }
